The tests for deleting a message and for leaving a conversation only ever accept the confirmation question. Nothing pins down what happens when someone opens that question and backs out. A screen that acts before the answer would go unnoticed, and both actions are hard to undo. Please cover backing out of each, checking that the screen and the stored records stay as they were.

Both places end the same way today. The delete steps tap "Delete", press BUTTON_POSITIVE on the latest alert dialog, wait for "This message was deleted" and check that the text is gone. The leaving steps press BUTTON_POSITIVE too, wait for the screen to finish, and expect "[1401,1402]" as the ParticipantIds of thread 1412. These show that saying yes works. They say nothing about the question being a real question.

The gap is easiest to see with a faulty screen. Suppose the delete request goes out as soon as the menu item is tapped, and the dialog is mere decoration. The present lines still find a dialog, press its button and see the deleted notice, so they pass. With the dialog cancelled instead, message 14104 must still read "Where shall we go?" on screen, and that faulty screen fails. Leaving is alike: confirmed, the stored ids become "[1401,1402]"; cancelled, they must equal whatever was stored just before the menu item was pressed.

I back out with cancel() on the dialog rather than by pressing a negative button. The lines here only show that a positive button exists, and I do not want to rest the case on a second button or its label. Cancelling is also what the back button does to an ordinary cancellable dialog, so it is a fair stand-in for a person changing their mind. I keep each case in its own method instead of weaving it into the existing ones, because those go on to delete the message or leave the thread, and a failure in a separate method names the broken behaviour directly.

The awkward part is proving that nothing happens, since a check made at once could run ahead of a mistaken request. I call aMomentLater() after cancelling, which probably lets pending work run; how long it allows still has to be checked in the harness. I declare throws Exception on both methods, as I cannot tell from these lines whether that helper throws a checked exception. For leaving there is a stronger follow-up: a message sent afterwards must be stored under thread 1412, which shows that the conversation is still usable and not merely still open. I do not send one in the delete case, because a new row might scroll the older message out of view and make the on-screen check fail for the wrong reason.

For the stored side of the delete I read the Text of message 14104, and on screen I require both the original wording and the absence of the deleted notice. The two belong together, since a server might keep the text of a deleted message and only mark it. For the participants I compare with a value read beforehand rather than a literal list, so the case does not depend on the order in which the ids are seeded. The confirmed paths keep all their checks.

@@ -166,6 +166,22 @@
     }
 
     @Test
+    public void backingOutOfADeleteLeavesTheMessageAsItWas() throws Exception {
+        openMessages("anna", "north-2024");
+        ActivityInstantMessageThread screen = openThread("Trip planning");
+        waitUntil(() -> texts(screen).contains("Where shall we go?"));
+        longPress(screen, "Where shall we go?");
+        tap(ShadowDialog.getLatestDialog(), "Delete");
+        // Cancelling the dialog is what the back button does; the pause gives a delete sent by
+        // mistake the chance to show.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        aMomentLater();
+        assertTrue(texts(screen).contains("Where shall we go?"));
+        assertFalse(texts(screen).contains("This message was deleted"));
+        assertEquals("Where shall we go?", server.find("ImMessages", "MessageId", 14104).get("Text").getAsString());
+    }
+
+    @Test
     public void aReplyGoesToTheAuthorAloneAndAForwardToThePickedThread() {
         openMessages("anna", "north-2024");
         ActivityInstantMessageThread screen = openThread("Trip planning");
@@ -278,6 +294,24 @@
     }
 
     @Test
+    public void backingOutOfLeavingKeepsTheThreadOpenAndItsParticipants() throws Exception {
+        openMessages("anna", "north-2024");
+        ActivityInstantMessageThread screen = openThread("Trip planning");
+        awaitMenuItem(screen, R.id.instant_message_thread_edit_name, "Edit conversation name");
+        String before = server.find("ImThreads", "InstantMessageThreadId", 1412).get("ParticipantIds").toString();
+        shadowOf(screen).clickMenuItem(R.id.instant_message_thread_leave);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        aMomentLater();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.find("ImThreads", "InstantMessageThreadId", 1412).get("ParticipantIds").toString());
+
+        // The user is still a participant, so a message sent now must be stored in the thread.
+        send(screen, "I am staying");
+        waitUntil(() -> server.find("ImMessages", "Text", "I am staying") != null);
+        assertEquals(1412, server.find("ImMessages", "Text", "I am staying").get("InstantMessageThreadId").getAsLong());
+    }
+
+    @Test
     public void hidingAPersonsMessagesShowsTheBannerAndKeepsTheirNewMessagesAwayUntilShownAgain() {
         openMessages("anna", "north-2024");
         ActivityInstantMessageThread screen = openThread("Olav Dahl");
